Registering a touch listener initialises that same listener twice, once for each of the two message channels, although both channels serve one object. The code around it is doubled too: the touch-area and the full-screen-intercept messages each carry their own copy of the payload cast, the error handling and the reply, so the answer sent to Flutter can drift apart between them. Please have a non-null listener initialised exactly once per registration, before either channel can deliver, and let both messages share one treatment of failures and replies. Payload defaults, replies, log output and removal with a null listener must stay as they are.

The register method opens two blocks, one per channel name, and each block builds its own BasicMessageChannel. When the listener is not null, each block also calls ChannelInitializer.register(hostApi) before it sets its handler. The comment in the first block says as much: a non-null listener goes through that step twice per register call. The cause is simply that the initialisation sits inside the per-channel code, while it belongs to the listener, of which there is only one.

The second call also comes at an awkward moment. By the time the intercept block reaches it, the areas handler is already installed, so the listener is set up again while one of its channels is live. Whether that does harm depends on what ChannelInitializer.register does with the object, which still has to be checked. If it is idempotent, the second call is waste; if it is not, the second call is a defect. In neither case does a listener need it.

The handlers show the same doubling in a different form. handleTouchAreaChanged and handleFullScreenIntercept each create the reply map, cast the message to a map, run the listener call, put the null "result" entry, catch Error and RuntimeException, write the same log line and send the reply. Only the middle differs: which keys are read and which listener method is called. The contract with the Dart side, an entry on success and an empty map on failure, is therefore written down twice, and a change to one copy leaves the other silently behind.

I want to separate the two concerns. Each handler keeps only what is particular to its message: it takes the listener and an already cast map, reads its keys and makes the call. A single dispatch method owns the cast, the success entry, the catch, the log and the reply. The two message lambdas in register then pass the message and the reply object to dispatch, together with a small lambda that names the handler to run.

For that last argument I need a functional type. java.util.function.Consumer would fit the shape, but this is Android code, and that interface only exists from API level 24 unless the build desugars it. I do not want a tidy-up to raise the minimum platform version, so a private one-method interface nested in the class is the safer choice. It also lets the parameter be declared as Map<String, Object>, which keeps the unchecked cast in one spot.

For the initialisation, the direct answer is to do it at the top of register, under its own null check, and drop both per-channel calls. I could instead delete only the call in the second block, which also gives a count of one. But that would leave the areas block responsible for a listener the intercept block depends on, and anyone who reorders or removes the first block would break the second without noticing. Placed ahead of both blocks, the order is plain: the listener is initialised, then the handlers are installed.

I also considered folding the two channel blocks into a loop or a helper that takes the channel name. Once the initialisation and the reply handling are out, what remains in each block is short: build the channel, then set a handler or null. The null branch is what removes an earlier handler, and it reads well where it is. I leave that structure alone.

The placement of the cast matters for failure behaviour. Today a payload that is not a map, say the plain string "home", fails with a ClassCastException inside the try, so it is logged and the reply is an empty map. In dispatch the cast is the argument of the handler call, which is also inside the try, so the same string gives the same exception, the same log line and the same empty reply. Casting in the register lambdas would put it outside the try and the Dart sender would lose its answer, so I rule that out.

A null message behaves alike in both versions too. Casting null succeeds, and the first containsKey call then throws a NullPointerException. Today that happens in the handler's own try; afterwards it happens in the handler called from dispatch's try. Either way the listener is not called and the reply is empty.

Take a normal intercept message with pageKey "home" and interceptAllTouch true. Under the present lines the listener receives setFullScreenIntercept("home", true), then the "result" entry with a null value is put in the map and the reply is sent. Under the new lines the handler makes the same call with the same two values, returns normally, and dispatch puts the same entry and replies. If interceptAllTouch is present but null, unboxing throws before the listener is reached, control goes to the catch, and the reply has no "result" entry, as it does now.

The defaults travel with the handlers untouched. A missing pageKey is still the empty string, a missing areas key still passes null areas, and a missing flag is still false. The comments that explain these rules stay next to the expressions they describe, while the one about replying outside the try moves to dispatch, where that is now decided. The exception types stay Error and RuntimeException, and the log tag and text are the same, so nobody who filters on them has to adapt.

For callers the signature of register does not change. UniFoundationPlugin passes its executor and a new FlutterHitRegistry, and that line keeps compiling and working. The one difference it meets is that the fresh registry is initialised once where it is now initialised twice. If something in ChannelInitializer.register relied on being called per channel, this would surface there, so that method deserves a look before merging; a listener that probably just gets hooked up has no use for the repeat. With a null listener the initialisation is skipped, as it is today, and both handlers are still set to null.

If the initialisation throws, the exception leaves register before any handler is set, which is already the case for the first of today's two calls. What disappears is the half-way state in which the second call throws after the areas handler has been installed and before the intercept one has.

A test should pin the initialisation count first: one register call with a recording listener, one initialisation, and both handlers present afterwards. Next to that I would send each channel a good payload, a non-map payload and a payload that makes the listener throw, and assert that the reply has a "result" key with a null value in the first case and is empty in the other two. Running the same cases over both channels shows that they share one contract. A last case registers null after a real listener and checks that messages on either channel no longer reach it.

@@ -4,7 +4,8 @@
  * touches. register must be called with the messenger to install both handlers, and passing a null
  * listener removes them. Each handler unpacks a map payload and calls the listener. It always
  * replies with a map that has a null "result" entry only on success and is empty when decoding or
- * the listener throws.
+ * the listener throws. Both kinds share one path for the cast, the error log and the reply. A
+ * non-null listener is initialised once per register call, before either handler is installed.
  */
 package touch;
 
@@ -31,6 +32,13 @@
     private static final String HUMMER_TOUCH_NATIVE2_C_INTERCEPT = "com.didi.flutter.uni_api.TouchDispatchUniNative.flutterTouchFullScreenIntercept";
 
     /**
+     * The part of a message that differs per channel: read the payload and call the listener
+     */
+    private interface PayloadHandler {
+        void handle(Map<String, Object> set);
+    }
+
+    /**
      * 解析触摸区域
      *
      * @param map Type: Map
@@ -44,20 +52,45 @@
      * setTouchAreas
      *
      * @param channel
+     * @param set
+     */
+    private static void handleTouchAreaChanged(PageTouchListener channel, Map<String, Object> set) {
+        // A missing pageKey becomes the empty string, not null, and a missing areas key passes
+        // null areas to the listener.
+        String pageKey = set.containsKey("pageKey") ? (String) set.get("pageKey") : "";
+        List<TouchArea> actualAreas = set.containsKey("areas")
+                ? ListUtils.map((List<Object>) set.get("areas"), area -> parseTouchArea((Map) area)) : null;
+        // Call
+        channel.setTouchAreas(pageKey, actualAreas);
+    }
+
+    /**
+     * setFullScreenIntercept
+     *
+     * @param channel
+     * @param set
+     */
+    private static void handleFullScreenIntercept(PageTouchListener channel, Map<String, Object> set) {
+        String pageKey = set.containsKey("pageKey") ? (String) set.get("pageKey") : "";
+        // An absent flag defaults to false. A key that is present with a null value fails
+        // unboxing with a NullPointerException, which dispatch catches, so the listener is not
+        // called and the reply is empty.
+        boolean interceptAllTouch = set.containsKey("interceptAllTouch") ? (boolean) set.get("interceptAllTouch") : false;
+        // Call
+        channel.setFullScreenIntercept(pageKey, interceptAllTouch);
+    }
+
+    /**
+     * Runs one message through its handler and answers the sender
+     *
      * @param param
      * @param callback
+     * @param handler
      */
-    private static void handleTouchAreaChanged(PageTouchListener channel, Object param, BasicMessageChannel.Reply<Object> callback) {
+    private static void dispatch(Object param, BasicMessageChannel.Reply<Object> callback, PayloadHandler handler) {
         Map<Object, Object> convertMap = new HashMap<>();
         try {
-            Map<String, Object> set = (Map<String, Object>) param;
-            // A missing pageKey becomes the empty string, not null, and a missing areas key passes
-            // null areas to the listener.
-            String pageKey = set.containsKey("pageKey") ? (String) set.get("pageKey") : "";
-            List<TouchArea> actualAreas = set.containsKey("areas")
-                    ? ListUtils.map((List<Object>) set.get("areas"), area -> parseTouchArea((Map) area)) : null;
-            // Call
-            channel.setTouchAreas(pageKey, actualAreas);
+            handler.handle((Map<String, Object>) param);
             convertMap.put("result", null);
         } catch (Error | RuntimeException e) {
             Log.e("TouchDispatchChannel", new StringBuilder().append("error: ").append(e).toString(), e);
@@ -68,46 +101,22 @@
     }
 
     /**
-     * setFullScreenIntercept
-     *
-     * @param channel
-     * @param param
-     * @param callback
-     */
-    private static void handleFullScreenIntercept(PageTouchListener channel, Object param, BasicMessageChannel.Reply<Object> callback) {
-        Map<Object, Object> convertMap = new HashMap<>();
-        try {
-            Map<String, Object> set = (Map<String, Object>) param;
-            String pageKey = set.containsKey("pageKey") ? (String) set.get("pageKey") : "";
-            // An absent flag defaults to false. A key that is present with a null value fails
-            // unboxing with a NullPointerException, which is caught, so the listener is not called
-            // and the reply is empty.
-            boolean interceptAllTouch = set.containsKey("interceptAllTouch") ? (boolean) set.get("interceptAllTouch") : false;
-            // Call
-            channel.setFullScreenIntercept(pageKey, interceptAllTouch);
-            convertMap.put("result", null);
-        } catch (Error | RuntimeException e) {
-            Log.e("TouchDispatchChannel", new StringBuilder().append("error: ").append(e).toString(), e);
-        }
-        callback.reply(convertMap);
-    }
-
-    /**
      * Message Register
      *
      * @param dartExecutor Flutter 执行引擎
      * @param hostApi      Channel 消息接收端
      */
     public static void register(BinaryMessenger dartExecutor, PageTouchListener hostApi) {
+        if (hostApi != null) {
+            // One listener serves both channels, so it is initialised once, ahead of both handlers.
+            ChannelInitializer.register(hostApi);
+        }
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
                     dartExecutor, HUMMER_TOUCH_NATIVE2_C_AREAS, new StandardMessageCodec());
             if (hostApi != null) {
-                // attach runs once for each of the two channels, so a non-null listener goes
-                // through it twice per register call.
-                ChannelInitializer.register(hostApi);
                 channel.setMessageHandler((message, reply) ->
-                        handleTouchAreaChanged(hostApi, message, reply));
+                        dispatch(message, reply, set -> handleTouchAreaChanged(hostApi, set)));
             } else {
                 // A null listener removes any handler installed earlier under this channel name.
                 channel.setMessageHandler(null);
@@ -117,9 +126,8 @@
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
                     dartExecutor, HUMMER_TOUCH_NATIVE2_C_INTERCEPT, new StandardMessageCodec());
             if (hostApi != null) {
-                ChannelInitializer.register(hostApi);
                 channel.setMessageHandler((message, reply) ->
-                        handleFullScreenIntercept(hostApi, message, reply));
+                        dispatch(message, reply, set -> handleFullScreenIntercept(hostApi, set)));
             } else {
                 channel.setMessageHandler(null);
             }
